For products whose options have an ordering different from their position in the JSON, a variation's virtualOrdering and its optionsValues disagree. The values are listed by option ordering, but virtualOrdering ranks combinations by JSON position, so sorting by it interleaves the option shown first. Make virtualOrdering rank variations in the same option order that optionsValues uses, so that the sort matches what the values show. Very large option tables must also stop producing overflowed, even negative, virtualOrdering numbers. Keep optionsValues, products whose options already arrive in order, and the existing value checks with their messages unchanged.

Each variation gets two results that depend on the order of the options. optionsValues lists the variant's values sorted by each option's ordering, and virtualOrdering is a mixed-radix index of the same values. The trouble is that the two results use different option orders. The values are paired with options[i].ordering and sorted, while combinationIndex weights each option by its position in the options list, which is the JSON order.

As long as the JSON lists the options by ascending ordering, the two orders coincide and nobody can see a difference. When they do not coincide, the first entry of optionsValues is not always the most significant digit of virtualOrdering. Anything that sorts variations by virtualOrdering can then leave a first shown value and come back to it later instead of grouping by it.

A small example shows it. Suppose the JSON lists a colour option first, with ordering 2 and values red and blue, and then a size option with ordering 1 and values S, M and L. The present weights are 3 for colour and 1 for size. The variant with values red and M gets 0*3 + 1*1 = 1, and the variant with values blue and S gets 1*3 + 0*1 = 3. Their optionsValues are M, red and S, blue, so a variation that starts with M is ranked before one that starts with S.

If the weights follow the option ordering, size becomes the significant digit with weight 2, and colour gets weight 1. Red and M then give 0*1 + 1*2 = 2, while blue and S give 1*1 + 0*2 = 1. Over all six combinations the sequence is S red, S blue, M red, M blue, L red, L blue, numbered 0 to 5. That is the order a reader of optionsValues expects.

There is a second weakness in the same calculation. The fold over the sizes starts from the Int 1, and the product is multiplied by an Int index before it is added to the Long sum. The Long return type therefore hides an Int overflow. With eleven options of eight values each, the first option's weight is 8 to the tenth power, or 1073741824, and value index 2 in that option contributes -2147483648 instead of 2147483648. I am rewriting the weights anyway, so they should be Long from the start.

The most direct fix would be to sort the options list right after it is parsed. That breaks the matching of values, because a variant's values are positional and line up with the JSON order of the options. Each variant's values would have to be rearranged first, and the rearrangement needs the original positions that the sort has just discarded. The check for unknown values would also visit the options in a different sequence, so a variant with two bad values could report the other one.

The other obvious option is to reorder both lists inside combinationIndex. It would work, but the sort would then live in two places, once for the index and once for optionsValues. Deciding the order in two places is exactly why the two results disagree now. I prefer to have one place that decides the option order and to take both results from it.

So I introduce a private VariantOptionTable that keeps the options in JSON order and computes displayOrder, the JSON positions sorted by ordering. The weights are derived by walking displayOrder from the end and multiplying the sizes as Long values, and each weight is stored under its option's JSON position. virtualOrdering and inDisplayOrder both take the values as they stand in the JSON. Callers therefore never have to think about which order a list is in.

Ties need a deliberate answer. If two options share an ordering, the present code keeps them in JSON order, because sortedBy is stable. Sorting the positions with sortedBy has the same property, so optionsValues stays the same for ties, and the index now breaks them the same way. Products without any options still get the index 0 and an empty optionsValues list.

The validation has to survive the move. A wrong number of values must still fail with "Require same options number", and an unknown name must still fail with its message naming the value and the option. I put the name lookup on VariantOption as indexOfValue and keep indexOfFirst, so a name that occurs twice in one option still resolves to its first position. The values are still checked in JSON order, so the first bad value that is reported stays the same one. The index is also still computed before the values are reordered, which means that a count mismatch is caught before inDisplayOrder reads any position.

Building the table once per product also means that the weights are no longer recomputed for every value of every variant. That is a pleasant side effect and not the reason for the change. The table is discarded once parsing ends, so the serializer gains no state. DtoSerializerFactory builds the serializer from a money formatter alone, and nothing here affects that.

The change is visible to callers in one respect: virtualOrdering takes different numbers for products whose options arrive out of order, and for tables large enough to overflow before. The numbers remain distinct for distinct combinations as long as value names are unique within an option and the total fits in a Long. If virtualOrdering is stored locally, old rows would probably keep the former ranking until the product is loaded again. That still has to be checked, along with whether anything treats the number as an identifier and not as a sort key.

Several comments describe the old arrangement and have to change with the code. The file header says that combinationIndex and the value reordering both rely on the option table, and the note on value renumbering mentions the positions that combinationIndex counts from. The remark that the index must line up with the options list should go as well, since the table now handles that. A short description on parseVariants can state the guarantee that sorting by virtualOrdering follows optionsValues.

A test should pin the colour and size example with all six combinations, checking both virtualOrdering and optionsValues, and then repeat it with the orderings swapped to 1 and 2 to show that the numbers match today's. Beyond that I want a case with equal orderings, the eleven-option case expecting a positive 2147483648 for value index 2 in the first option and index 0 elsewhere, and the two validation failures with their messages. Three options in a fully mixed order would be a good addition, because with only two options a mistake in the weights can hide behind a simple swap.

@@ -4,8 +4,9 @@
  * passes the object to parseProduct, which takes required keys with !!, so a missing key throws
  * NullPointerException, and rounds every money value through MoneyFormatter. parseProduct hands
  * the nested parts to parseRepresentation, parseIngredient and parseVariants. parseVariants builds
- * the option table first, because combinationIndex and the value reordering both rely on it. Any
- * failure is rethrown wrapped in ProductParseError whenever the product id could be read.
+ * the option table first, because the virtual ordering and the reordered values of every variant
+ * are both taken from it and so follow one and the same option order. Any failure is rethrown
+ * wrapped in ProductParseError whenever the product id could be read.
  */
 package com.valsalia.data.communicator.dto.serializer
 
@@ -42,26 +43,6 @@
      * the decoder for structured fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ProductApi") {}
-
-    // Mixed-radix index of the chosen value combination over all options
-    private fun combinationIndex(options: List<VariantOption>, values: List<String>): Long {
-        require(values.size == options.size) { "Require same options number" }
-        // Each value is matched by name against the option at the same position, giving that
-        // value's position in listValues; an unknown name fails require with
-        // IllegalArgumentException.
-        val optionsIndexes = values.mapIndexed { i, it ->
-            val optionIndex = options[i].listValues.indexOfFirst { s -> s.name == it }.also { index ->
-                require(index >= 0) { "Unknown option value: $it for option ${options[i].name}" }
-            }
-            optionIndex
-        }
-        // Each index is weighted by the product of the sizes of the options after it; with sizes
-        // [2, 3] and indexes [1, 2] this gives 1*3 + 2*1 = 5.
-        val total = optionsIndexes.foldIndexed(0L) { i, sum, currentAnswerIndex ->
-            sum + currentAnswerIndex * (i + 1 until options.size).fold(1) { mul, index -> mul * options[index].listValues.size }
-        }
-        return total
-    }
 
     /**
      * wareId and quantity are required, while variantId becomes null when it is absent or not a
@@ -143,12 +124,17 @@
         )
     }
 
+    /**
+     * Variations are returned in JSON order. Sorting them by virtualOrdering arranges them by the
+     * first entry of optionsValues, then by the second and so on, where the values of one option
+     * rank by their own ordering.
+     */
     private fun parseVariants(
         json: JsonObject
     ): List<Product.Variation> {
         // Each option's values are sorted by their own ordering and renumbered from zero, so
-        // orderings 5, 2, 9 become 0, 1, 2. This fixes the value positions that combinationIndex
-        // counts from, while the option's own ordering is kept unchanged.
+        // orderings 5, 2, 9 become 0, 1, 2. This fixes the value positions that indexOfValue
+        // returns, while the option's own ordering is kept unchanged for VariantOptionTable.
         val options = json["options"]!!.jsonArray
             .map {
                 it.jsonObject.let { obj ->
@@ -179,24 +165,24 @@
                     )
                 }
             }
-        // A variant's values are positional, one per option in JSON order. optionsValues reorders
-        // them by option ordering: options with orderings 2 and 1 and values ["red", "L"] give
-        // ["L", "red"].
+        // One table serves all variants of the product.
+        val optionTable = VariantOptionTable(options)
+        // A variant's values are positional, one per option in JSON order, and the table expects
+        // them in that order. Options with orderings 2 and 1 and values ["red", "L"] give the
+        // optionsValues ["L", "red"], and "L" is then the most significant part of virtualOrdering.
         return json["variants"]!!.jsonArray.map {
             it.jsonObject.let { obj ->
                 val values = obj["values"]!!.jsonArray.map { value ->
                     value.jsonPrimitive.content
                 }
                 val variationId = obj["variationId"]!!.jsonPrimitive.long
-                // This runs on the JSON-order values before they are reordered, because the index
-                // must line up with the options list.
-                val combinationIndex = combinationIndex(options, values)
+                // This comes before inDisplayOrder, because it also checks the number of values
+                // and their names.
+                val virtualOrdering = optionTable.virtualOrdering(values)
                 Product.Variation(
                     id = variationId,
-                    virtualOrdering = combinationIndex,
-                    optionsValues = values.mapIndexed { i, value ->
-                        Pair(options[i].ordering, value)
-                    }.sortedBy { it.first }.map { it.second },
+                    virtualOrdering = virtualOrdering,
+                    optionsValues = optionTable.inDisplayOrder(values),
                     price = obj["salePrice"]!!.jsonPrimitive.long
                         .let(formatterParser::roundMoney),
                     count = obj["count"]!!.jsonPrimitive.long,
@@ -222,11 +208,63 @@
         val ordering: Int,
         val listValues: List<Value>
     ) {
+        /**
+         * Position in listValues of the first value with this name; an unknown name fails require
+         * with IllegalArgumentException.
+         */
+        fun indexOfValue(valueName: String): Int {
+            val index = listValues.indexOfFirst { it.name == valueName }
+            require(index >= 0) { "Unknown option value: $valueName for option $name" }
+            return index
+        }
+
         data class Value(
             val id: Long,
             val name: String,
             val ordering: Int
         )
+    }
+
+    /**
+     * All options of one product, kept in JSON order so that a variant's positional values can be
+     * matched against them. The rank of a variant and the order of its values both come from
+     * displayOrder, so they always agree on which option is first.
+     */
+    private class VariantOptionTable(
+        private val options: List<VariantOption>
+    ) {
+        // JSON positions of the options, sorted by the options' own ordering. The sort is stable,
+        // so options that share an ordering stay in JSON order.
+        private val displayOrder: List<Int> = options.indices.sortedBy { options[it].ordering }
+
+        // The weight of an option, stored under its JSON position, is the product of the sizes of
+        // the options displayed after it; sizes [2, 3] with orderings [2, 1] give [1, 2]. The
+        // product is a Long, because many options can exceed the Int range.
+        private val weights: LongArray = LongArray(options.size).also { result ->
+            var weight = 1L
+            for (position in displayOrder.asReversed()) {
+                result[position] = weight
+                weight *= options[position].listValues.size
+            }
+        }
+
+        /**
+         * Mixed-radix index of the value combination over all options, with the option displayed
+         * first as the most significant digit. With sizes [2, 3], orderings [2, 1] and value
+         * positions [1, 2] this gives 1*1 + 2*2 = 5.
+         */
+        fun virtualOrdering(values: List<String>): Long {
+            require(values.size == options.size) { "Require same options number" }
+            return values.foldIndexed(0L) { position, sum, value ->
+                sum + options[position].indexOfValue(value) * weights[position]
+            }
+        }
+
+        /**
+         * Rearranges values from JSON order to the order in which the options are displayed.
+         */
+        fun inDisplayOrder(values: List<String>): List<String> =
+            displayOrder.map { position -> values[position] }
     }
 
     override fun deserialize(
